Saving the name and avatar on the intro profile dialog has no failure path. If reading or updating the default user in the database throws, the background task simply stops. The dialog stays on screen, nothing tells the user the save did not happen, and the flow toward the rename step never resumes. What is wanted is a clear outcome when the write fails. The profile dialog should stay open, and a short message should ask the user to try again. The successful path and the "user not found" path should behave exactly as they do today.

Today `run` reads the user with `getUserById`, sets the name and avatar, calls `updateUser`, logs, and then posts a `DismissAndProceedRunnable` to the UI thread. All of the DAO work sits outside any error handling. A database that is locked, full or otherwise failing makes Room throw an unchecked exception, which leaves `run` before `runOnUiThread` is reached. The save listener hands this task to the activity's executor. Depending on whether it is submitted or executed, the exception is probably either swallowed into a future nobody reads or kills the worker thread. Neither outcome reaches the user. The dialog just sits there as if the tap had done nothing.

The missing-user case is already handled on purpose. The comment says a null entity is not an error and the flow continues, and I keep that. The gap is only the throwing case. It deserves its own outcome because, unlike a missing row, the user's choice was not stored and they should know.

I move the database work into a small static helper that returns true when the write completed, or when there was nothing to write because the row is missing. It returns false when a `RuntimeException` escaped. On false, `run` posts a toast through a second helper and returns without posting `DismissAndProceedRunnable`, so the profile dialog stays open and the existing save button can be pressed again. On true, the code proceeds exactly as before with the same dismiss runnable and flags. I catch `RuntimeException` rather than `Exception` or `Throwable`. The DAO methods declare no checked exceptions, and swallowing `Error`s such as out-of-memory would hide problems that should still crash.

I considered two alternatives. One is to treat a failure like a missing user and proceed anyway. That closes the dialog and moves on to the rename step with a name that was never saved, so the user believes something that is false. The other is an automatic retry loop on the executor. Whether a failure is transient is unknown here, and a silent retry could spin. Leaving the dialog open hands the retry to the user through a control that already exists. It still has to be checked whether the save listener disables its button before submitting the task. If it does, that button probably needs re-enabling on failure, and that belongs in the listener.

The toast is shown on the UI thread. The helper first checks `activity.isFinishing()`, because the intro can be closed while the write is running and a toast on a finishing activity is pointless. The message is a fixed French string, matching the language of the existing log lines. The failure also goes to `Log.e` with the user ID and the exception, so the cause is not lost. The file header comment currently promises that the task always returns to the UI thread to close the dialog. That is no longer true on failure, so I reword it. I also extend the inline comment in `run` to describe the new branch.

Here are some examples. With userId 1, name "Alice" and avatar "avatar_3", when the row exists and `updateUser` succeeds, the present code and the new code both log the "mis à jour" line and post the dismiss runnable. With userId 42 and no such row, both skip the update and still proceed. With userId 1, if `updateUser` throws, the present code posts nothing and the dialog stays open with no feedback. The new code logs the error, posts the toast and returns, and the dialog stays open for another try.

A test should cover those three cases. It should use a DAO that succeeds, one that returns null and one that throws from `updateUser`. It should assert that the dismiss runnable is posted in the first two cases and not in the third, and that the failure case shows the message unless the activity is finishing. The constructor, the public fields and the call made by the save listener stay untouched, so that caller compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Writes the chosen name and avatar to the default user record, then returns to the UI thread to
- * close the profile dialog and open the rename dialog. The database work happens in run, which the
- * save listener hands to the activity's executor.
+ * Writes the chosen name and avatar to the default user record. When the write goes through, it
+ * returns to the UI thread to close the profile dialog and open the rename dialog; when the write
+ * fails, the dialog stays open and a short message asks the user to try again. The database work
+ * happens in run, which the save listener hands to the activity's executor.
  */
 package app.intro;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.albevo.wave_iptv.entity.UserEntity;
@@ -37,6 +39,37 @@
         this.showSummary = showSummary;
     }
 
+    /**
+     * Applique le nom et l'avatar à l'utilisateur. Renvoie false uniquement si l'écriture a échoué.
+     */
+    private static boolean persistProfile(AppIntroActivity activity, long userId, String name, String avatarName) {
+        try {
+            UserEntity entity = activity.appDatabase.getUserDao().getUserById(userId);
+            if (entity != null) {
+                entity.setName(name);
+                entity.setAvatar(avatarName);
+                activity.appDatabase.getUserDao().updateUser(entity);
+                Log.i("AppIntroActivity", "Utilisateur par défaut (ID: " + userId + ") mis à jour avec Nom: " + name + ", Avatar: " + avatarName);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("AppIntroActivity", "Échec de la mise à jour de l'utilisateur (ID: " + userId + ")", e);
+            return false;
+        }
+    }
+
+    private static void showSaveFailure(final AppIntroActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "Impossible d'enregistrer le profil. Veuillez réessayer.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         AppIntroActivity activity = this.activity;
@@ -49,13 +82,11 @@
         boolean showSummary = this.showSummary;
 
         // A missing user is not an error: with no row for this ID the update and the log are
-        // skipped, but the flow still continues.
-        UserEntity entity = activity.appDatabase.getUserDao().getUserById(userId);
-        if (entity != null) {
-            entity.setName(name);
-            entity.setAvatar(avatarName);
-            activity.appDatabase.getUserDao().updateUser(entity);
-            Log.i("AppIntroActivity", "Utilisateur par défaut (ID: " + userId + ") mis à jour avec Nom: " + name + ", Avatar: " + avatarName);
+        // skipped, but the flow still continues. A failing write stops the flow here instead:
+        // the dialog stays open so the choice can be saved again.
+        if (!persistProfile(activity, userId, name, avatarName)) {
+            showSaveFailure(activity);
+            return;
         }
         // The playlist-third constructor order selects mode 0, which dismisses the dialog and
         // shows the rename dialog with the same flags.
